The sound-setting test is one long scenario. The storage grant from its ringtone step silently carries into the notification, alarm and live-stream steps, so none of them can be run or judged alone. It also covers only the happy path of the write-settings dialog. Nothing checks what happens when the user backs out of that dialog, comes back from the settings screen without allowing access, or refuses storage for the remote alarm. Nothing checks that an already granted permission is not asked for again, or that a second ringtone replaces the first. Each flow should stand alone, and each refusal should be shown to set nothing.

Today setsTrackAsRingtoneNotificationAndAlarm opens Audio469222 once and walks through everything on that one screen. It mounts shared storage, allows write-settings access and picks the ringtone entry of row 0. It refuses the storage request, picks the entry again, grants it, and checks the copy through checkSoundSet. Then it withdraws write-settings access for the notification entry of row 1, accepts the dialog and returns from the settings screen with access allowed. Finally it sets the alarm from the remote row 2 and tries the live row 3. Every step after the first relies on the storage permission granted in the ringtone step through shadowOf(app).grantPermissions. If the ringtone step fails, the notification and alarm steps never run. If it were reordered, they would start asking for storage and the test would read the wrong request.

The refusal side of the flow is thin. The only refusal covered is the storage denial for the ringtone, and even there the check is just that nextRingtoneIntent returns null. No check says the default ringtone is left as it was, or that no result broadcast arrived. For write-settings, only the positive button followed by RESULT_OK with access allowed is exercised. Cancelling the dialog, and returning from the settings screen with access still errored, are the two things a user does most often when they change their mind. Neither is covered. The remote alarm is only run with storage already granted, so nothing shows that a refusal stops the download and the copy.

There are two gaps on the success side as well. No test shows that when WRITE_EXTERNAL_STORAGE is already granted on the application, the screen skips the request and goes straight to the service. The comment in the existing test hints at this when it says a later check of the permission agrees with the answer. No test sets the same type twice either, so replacing an earlier ringtone, which checkSoundSet would now query through a changed default URI, is untested.

I want each flow in its own test, each starting from a stated access state. A small helper, openForSounds(storage, writeSettings), does the setup the long test did inline. It mounts storage and points the public folders at shared storage. It grants storage on the application before the screen opens when asked, opens Audio469222, and then sets the write-settings app-op through the existing allowWriteSettings. That keeps the order of the old setup, with the app-op set after open. It also makes the starting state readable at the top of every test. The alternative is to keep one scenario and insert the refusal steps between the existing ones. That would deepen the carry-over problem, because a cancelled dialog, for example, could leave the screen waiting in a state that the next step then trips over.

The ringtone test keeps its denied-then-granted sequence, with the same request-code check of 1 and the same grant on the application before the answer. It starts from openForSounds(false, true) and records the default ringtone URI before anything happens. After the denial it now calls a new assertNothingSet. That checks three things: no SetRingtoneService intent is pending, results is still empty, and RingtoneManager.getActualDefaultRingtoneUri for the type still equals the recorded value. Comparing against the recorded value rather than asserting null keeps the check correct even if the media fixtures probably seed a default of their own.

The notification test starts from openForSounds(true, false), so only write-settings access is missing. It otherwise follows the old steps. The dialog is fetched through a helper, writeSettingsDialog, which asserts that a dialog exists and is showing. It also checks that no activity for result and no ringtone request has been started before it. That turns the old comment, that the dialog appears before anything else happens, into an actual check.

The two new write-settings refusals reuse that helper. In one, the dialog is cancelled and the looper idled. The test then asserts that no settings screen was started for result and that assertNothingSet holds for TYPE_NOTIFICATION. Cancel is used rather than a negative button because the dialog may not have one, and cancel is what the back key does either way. In the other, the positive button is pressed and ACTION_MANAGE_WRITE_SETTINGS is asserted as before. But access stays MODE_ERRORED and the result comes back as RESULT_CANCELED, and after idling nothing may be set. If the screen chooses to show the dialog again, that still passes, since only starting the service is forbidden.

For the remote file, the existing alarm test stays as it was, now starting from openForSounds(true, true). A new test starts from openForSounds(false, true), picks row 2, group 3 and refuses the storage request. It asserts nothing is set for TYPE_ALARM. I do not assert the alarm's request code, because only the ringtone's code of 1 is pinned down by the present lines. The request itself is asserted to exist with assertNotNull, so a missing request fails with a clear message rather than a NullPointerException inside answerPermission. The live-stream refusal keeps its toast and null-intent checks unchanged, starting from full access as it did before.

The skip test opens with both accesses in place and picks the ringtone for row 0. It asserts that getLastRequestedPermission is null and that checkSoundSet finds track06 in the ringtones folder. The replacement test sets row 0 and then row 1 as ringtone. The second checkSoundSet must find a copy starting with track07 and is_ringtone set to 1 through the new default URI.

checkSoundSet itself gets sharper. It now asserts that the intent it is handed is not null, with a message naming the missing request, instead of letting buildService receive null. It also records results.size() before onHandleIntent and asserts that exactly one broadcast was added after the idle. Before, it read only the last entry. A service that sent both ERROR and RINGTONE_SET, or sent nothing while an earlier broadcast was still in the list, could pass unnoticed. For the ringtone test, sent is 0 before the grant path runs and must be 1 afterwards. In the replacement test the second call starts from 1 and must end at 2. The results field comment, which says checkSoundSet reads only the last one, has to change to match.

For a concrete case, take cancelling the notification dialog on a fresh screen. The recorded before is whatever getActualDefaultRingtoneUri returns for TYPE_NOTIFICATION at the start. After the cancel, getNextStartedActivityForResult must be null, nextRingtoneIntent null, results of size 0, and the URI equal to before. Under the present lines none of this is checked anywhere. For the storage denial on the ringtone, the present test asserts only nextRingtoneIntent() == null. The new lines also pin results at size 0 and the ringtone default at its starting value.

A few edges need care. writeSettingsDialog drains the started-activity and started-service queues while checking them, which is harmless because both must be empty at that moment. The notification test then reads the settings intent only after clicking. assertNothingSet uses results.isEmpty, which holds in each test that calls it, since no service has run there yet. Its comment says so. The header comments at the top of the file and on the class should mention openForSounds and the refusal paths, and assertNotNull needs a static import.

@@ -5,12 +5,15 @@
  * and hands the screens real AudioService and AudioCacheService binders. It also collects
  * SetRingtoneService's local broadcasts into results. Each test opens screens with open and picks
  * context-menu entries with contextItem. Ringtone requests are caught with nextRingtoneIntent and
- * replayed through the service by checkSoundSet. tearDown closes the screens, destroys every
- * service built here and stops the server.
+ * replayed through the service by checkSoundSet. The sound tests open their screen through
+ * openForSounds, which settles storage and write-settings access up front, so each flow starts from
+ * a known state; refused flows are checked with assertNothingSet. tearDown closes the screens,
+ * destroys every service built here and stops the server.
  */
 package com.pelvitix.mariliamendoncaffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
 
 /**
  * Share, ringtone, go to current track with the ad area, and AspectRatioImageView, each through a
- * screen as a user reaches it.
+ * screen as a user reaches it, including the paths where the user refuses the access asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -79,8 +82,8 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every RINGTONE_SET or ERROR broadcast, in the order received; checkSoundSet reads only the
-     * last one.
+     * Every RINGTONE_SET or ERROR broadcast, in the order received. checkSoundSet expects exactly
+     * one more per request and reads it; assertNothingSet expects none at all.
      */
     private final List<Intent> results = new ArrayList<>();
     /**
@@ -150,16 +153,13 @@
     }
 
     @Test
-    public void setsTrackAsRingtoneNotificationAndAlarm() throws Exception
-    {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The public folders lie in the shared storage, as on a device.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Activity radio = open(Audio469222.class);
-        ShadowActivity shadowRadio = shadowOf(radio);
+    public void setsTrackAsRingtoneOnceStorageIsGranted() throws Exception
+    {
         // With write-settings access already allowed, the ringtone flow asks only for the storage
         // permission.
-        allowWriteSettings(true);
+        Activity radio = openForSounds(false, true);
+        ShadowActivity shadowRadio = shadowOf(radio);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 
         // Ringtone: the storage permission is asked for; refused, nothing is set.
         radio.onContextItemSelected(contextItem(radio, 0, 1));
@@ -167,7 +167,7 @@
         // The ringtone request uses request code 1.
         assertEquals(1, request.requestCode);
         answerPermission(radio, request, PackageManager.PERMISSION_DENIED);
-        assertNull(nextRingtoneIntent());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE, before);
 
         // Granted, the track is copied, registered and made the default ringtone.
         radio.onContextItemSelected(contextItem(radio, 0, 1));
@@ -180,12 +180,45 @@
         checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
             "track06", "is_ringtone");
 
+    }
+
+    @Test
+    public void skipsStorageRequestWhenAlreadyGranted() throws Exception
+    {
+        Activity radio = openForSounds(true, true);
+        // Both accesses are in place before the entry is picked, so the request goes straight to
+        // the service and no permission is asked for.
+        radio.onContextItemSelected(contextItem(radio, 0, 1));
+        assertNull(shadowOf(radio).getLastRequestedPermission());
+        checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            "track06", "is_ringtone");
+    }
+
+    @Test
+    public void replacesEarlierRingtone() throws Exception
+    {
+        Activity radio = openForSounds(true, true);
+        radio.onContextItemSelected(contextItem(radio, 0, 1));
+        checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            "track06", "is_ringtone");
+        // Row 1 is the asset track07.wav. Picking it as ringtone as well moves the default to its
+        // own copy.
+        radio.onContextItemSelected(contextItem(radio, 1, 1));
+        checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            "track07", "is_ringtone");
+    }
+
+    @Test
+    public void setsNotificationSoundAfterWriteSettingsAccess() throws Exception
+    {
         // Notification sound: write-settings access is asked for first, then the flow goes on.
-        allowWriteSettings(false);
+        // The storage permission is already granted, so only write-settings access is missing.
+        Activity radio = openForSounds(true, false);
+        ShadowActivity shadowRadio = shadowOf(radio);
         // Row 1, group 2: the notification entry of the second asset. With access refused, a
         // dialog appears before anything else happens.
         radio.onContextItemSelected(contextItem(radio, 1, 2));
-        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = writeSettingsDialog(radio);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's click handler start the settings screen.
         ShadowLooper.idleMainLooper();
@@ -197,11 +230,67 @@
         shadowRadio.receiveResult(settings.intent, Activity.RESULT_OK, null);
         checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_NOTIFICATION,
             Environment.DIRECTORY_NOTIFICATIONS, "track07", "is_notification");
+    }
+
+    @Test
+    public void leavesSoundUnsetWhenWriteSettingsDialogIsCancelled() throws Exception
+    {
+        Activity radio = openForSounds(true, false);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        radio.onContextItemSelected(contextItem(radio, 1, 2));
+        // Backing out of the dialog neither opens the settings screen nor sets the sound.
+        writeSettingsDialog(radio).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(radio).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, before);
+    }
+
+    @Test
+    public void leavesSoundUnsetWhenWriteSettingsStayRefused() throws Exception
+    {
+        Activity radio = openForSounds(true, false);
+        ShadowActivity shadowRadio = shadowOf(radio);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        radio.onContextItemSelected(contextItem(radio, 1, 2));
+        writeSettingsDialog(radio).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowRadio.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back from the settings screen without allowing access, so the flow must
+        // stop there. Showing the dialog again is allowed; starting the service is not.
+        shadowRadio.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, before);
+    }
+
+    @Test
+    public void setsAlarmFromRemoteFile() throws Exception
+    {
+        Activity radio = openForSounds(true, true);
 
         // Alarm from the remote file: it is downloaded from the server.
         radio.onContextItemSelected(contextItem(radio, 2, 3));
         checkSoundSet(nextRingtoneIntent(), RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
             "track", "is_alarm");
+    }
+
+    @Test
+    public void remoteAlarmWaitsForStoragePermission() throws Exception
+    {
+        Activity radio = openForSounds(false, true);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Refusing storage stops the flow before anything is downloaded, copied or set.
+        radio.onContextItemSelected(contextItem(radio, 2, 3));
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertNotNull("no storage request for the remote alarm", request);
+        answerPermission(radio, request, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(RingtoneManager.TYPE_ALARM, before);
+    }
+
+    @Test
+    public void refusesLiveStream() throws Exception
+    {
+        Activity radio = openForSounds(true, true);
 
         // A live stream is refused.
         radio.onContextItemSelected(contextItem(radio, 3, 1));
@@ -285,13 +374,16 @@
     /** Runs the screen's request to the ringtone service and checks the sound that it set. */
     private void checkSoundSet(Intent intent, int type, String folder, String name, String column)
     {
+        assertNotNull("no request to the ringtone service", intent);
         ServiceController<SetRingtoneService> service =
             Robolectric.buildService(SetRingtoneService.class, intent).create();
         services.add(service);
         // onHandleIntent is called directly, so the work runs synchronously on the test thread.
-        // The idle then delivers the local broadcast it sent.
+        // The idle then delivers the local broadcast it sent, and only that one.
+        int sent = results.size();
         service.get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
+        assertEquals(sent + 1, results.size());
         Intent result = results.get(results.size() - 1);
         // If the action is not RINGTONE_SET, the failure message is the service's ERROR_MESSAGE
         // extra.
@@ -390,6 +482,46 @@
             Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Opens the second list screen with shared storage mounted. storage grants the storage
+     * permission on the application before the screen opens; writeSettings sets write-settings
+     * access once it is open.
+     */
+    private Activity openForSounds(boolean storage, boolean writeSettings)
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The public folders lie in the shared storage, as on a device.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Granted on the application, the permission is found by the screen's own check.
+        if (storage)
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity radio = open(Audio469222.class);
+        allowWriteSettings(writeSettings);
+        return radio;
+    }
+
+    /** The dialog asking for write-settings access; nothing may have been started before it. */
+    private AlertDialog writeSettingsDialog(Activity activity)
+    {
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no write-settings dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextRingtoneIntent());
+        return dialog;
+    }
+
+    /**
+     * Checks that no request reached the ringtone service, no result came back, and the default
+     * sound of the type is still before. Only for tests in which no service has run yet.
+     */
+    private void assertNothingSet(int type, Uri before)
+    {
+        assertNull(nextRingtoneIntent());
+        assertTrue(results.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private IBinder binder(Class<? extends Service> type)
     {
         ServiceController<? extends Service> service = Robolectric.buildService(type).create();
